Turning on debug mode through the analytics provider has no effect for the Umeng backend: the debug-mode setter is empty, so the SDK's own logs stay silent. That makes integration testing and checking events on a test device needlessly hard. We also expose the test device's id and MAC only as a bare two-element array. Callers must then assemble the JSON text that the Umeng integration-test page asks for themselves. Debug mode should switch the SDK logging on, including when it is set before the application starts the SDK. The test device info should also be available ready to paste.

The provider already overrides `setDebugMode(boolean isDebug)`, but the body is empty. Whatever the host app decides about debug builds never reaches the Umeng SDK. The SDK's own log output is the main tool for confirming during integration that `preInit`, sessions and events are wired up correctly. As things stand, the only tracing comes from the two `AppLog2.debug` calls inside `event(...)`, and they cover only custom events.

The fix for that part is to remember the flag and pass it to `UMConfigure.setLogEnabled`. `UMConfigure` is already used here for `preInit`, so this adds no new dependency. The flag is kept in a new instance field, `debugMode`, next to `inited`, because the same provider object receives both `applicationOnCreate` and `setDebugMode`.

Ordering is the subtle part. I cannot be sure whether the host calls `setDebugMode` before or after `applicationOnCreate`; it probably varies by app. So `setDebugMode` applies the setting to the SDK immediately and also stores it. `applicationOnCreate` then re-applies it just before `UMConfigure.preInit`, so logs cover initialisation too when the flag was set early. In `applicationOnCreate` I call `setLogEnabled(true)` only when `debugMode` is true, rather than always calling `setLogEnabled(debugMode)`. An app that never touches debug mode therefore gets exactly the SDK calls it gets today, with no new explicit call to the logger.

Turning debug off later works too. `setDebugMode(false)` forwards `false` straight to `UMConfigure.setLogEnabled`, which reverses an earlier `true`. This mapping is plain: `true` enables logs and `false` disables them. I deliberately do not make debug mode change event names, attributes, pay-type conversion or anything else that reaches the server. It only controls local log output.

The second half of the integration story is the test device. `getTestDeviceInfo(Context)` returns a `String[]` of length two. Index 0 comes from `DeviceConfig.getDeviceIdForGeneral` and index 1 from `DeviceConfig.getMac`. With a null context both slots stay null, and when a lookup throws, its slot and any not yet filled stay null. The Umeng dashboard's test-device registration expects a small JSON object with `device_id` and `mac` keys, so every caller who wants to register a device has to build that string by hand.

I add a static companion, `getTestDeviceInfoJson(Context)`. It reuses `getTestDeviceInfo` instead of repeating the `DeviceConfig` calls, so the existing method and its exception swallowing stay untouched and remain the single source. The new method builds an `org.json.JSONObject`, which is part of the Android platform, so the only new imports are `JSONObject` and `JSONException`.

Edge cases for the JSON helper:

- **Both values empty:** if both are empty or null (checked with `TextUtils.isEmpty`, already imported), it returns null. A JSON object with two blank fields would be useless to paste and would hide the failure.
- **One value missing:** if only one is missing, that key is written as an empty string. `JSONObject.put` with a null value would silently drop the key, and the dashboard expects both keys to be present.
- **`put` failure:** `put` is declared to throw `JSONException`. I catch it, print the stack trace as the `event` code already does for its parse failure, and return null.

Some concrete values, before and after:

- **Debug on, today:** a call of `setDebugMode(true)` does nothing and SDK logging stays at its default.
- **Debug on, new behaviour:** the same call invokes `UMConfigure.setLogEnabled(true)` and stores `debugMode = true`, so a later `applicationOnCreate` also enables logging ahead of `preInit`.
- **Null context:** `getTestDeviceInfo(null)` still gives `[null, null]`, and the new `getTestDeviceInfoJson(null)` gives null.
- **Id found, MAC lookup fails:** the array is `["abc", null]` and the JSON helper returns `{"device_id":"abc","mac":""}`.

I also add short javadoc to `getTestDeviceInfo` describing the index layout. The new helper depends on that layout, and a reader should not have to guess which slot is the MAC. No existing signature, default or result changes. `getTestDeviceInfo` returns exactly what it did, and the analytics calls that go to the server are untouched. A test should pin down four things:

- `setDebugMode(true)` followed by `applicationOnCreate` enables SDK logging before `preInit`.
- `setDebugMode(false)` disables it.
- The JSON helper returns null for a null context.
- It emits both keys, with an empty string for whichever value is missing.

@@ -19,6 +19,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.analytics.AnalyticsProvider;
 import app.analytics3.AnalyticsHelper;
 import app.config.loader.DeviceUtils;
@@ -35,9 +38,18 @@
 
     private boolean inited = false;
 
+    /**
+     * 是否开启调试模式，开启后打开友盟SDK日志输出
+     */
+    private boolean debugMode = false;
+
     @Override
     public void applicationOnCreate(Application app) {
         String appKey = DeviceUtils.getMetaDataString(app, HexDecryptUtils.decrypt(new byte[]{}, 25));
+        if (debugMode) {
+            // 在预初始化之前打开日志，便于集成测试时查看初始化过程
+            UMConfigure.setLogEnabled(true);
+        }
         UMConfigure.preInit(app, appKey, Utils.getChannel());
     }
 
@@ -227,6 +239,8 @@
 
     @Override
     public void setDebugMode(boolean isDebug) {
+        debugMode = isDebug;
+        UMConfigure.setLogEnabled(isDebug);
     }
 
     @Override
@@ -248,6 +262,9 @@
         return paytype > 0 && paytype < 100 ? paytype : 1;
     }
 
+    /**
+     * 获取测试设备信息，下标0为设备ID，下标1为MAC地址，获取失败时对应位置为null
+     */
     public static String[] getTestDeviceInfo(Context context) {
         String[] result = new String[2];
         try {
@@ -259,4 +276,23 @@
         }
         return result;
     }
+
+    /**
+     * 以集成测试所需的JSON格式返回测试设备信息，设备ID和MAC都获取失败时返回null
+     */
+    public static String getTestDeviceInfoJson(Context context) {
+        String[] info = getTestDeviceInfo(context);
+        if (TextUtils.isEmpty(info[0]) && TextUtils.isEmpty(info[1])) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("device_id", info[0] == null ? "" : info[0]);
+            json.put("mac", info[1] == null ? "" : info[1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
+    }
 }
